The channel user manager hands login, logout and account-switch requests straight to the channel SDK even when the game has not yet registered its user listener. The results of those calls are reported back through that listener, so a request made too early can lose its result: the player taps login, the SDK finishes, and the game never hears about it. Requests that come in before a listener exists should be held and carried out, in the order they arrived, as soon as a listener is registered. Behaviour once a listener is in place should not change.

Today every override in this class only calls the matching MUserManagerImpl method. `login`, `logout` and `changeAccount` pass their Activity and Bundle straight to the parent, which probably starts the channel SDK flow at once. The comment on `setUserListener` states the contract plainly: the listener ends up in MUserManagerImpl's static `userListener`, the login and logout callbacks read it, and so it must be set before those callbacks fire. Nothing here enforces that order. If a game calls `login` before `setUserListener`, the SDK flow runs anyway, and when its callback fires the static listener is probably still null. The result is then dropped, or at worst hits a null reference, depending on how the parent reads it.

The order of these calls is up to the game code, and the proxy creates this manager eagerly through `JWANUserManagerImpl.instance()`, so there is nothing in the startup path that guarantees the listener comes first. A splash screen that triggers an auto-login early is enough to trip over this. Because the class is the channel's entry point for user operations, this is the place to keep that ordering promise rather than asking each game to get it right.

The fix I want is to defer, not to reject. Rejecting a login made too early, either by throwing or by silently ignoring it, would still leave the player stuck with no callback. Holding the request and replaying it once a listener arrives keeps the caller's intent. I will keep a static list of pending `Runnable`s and a static `listenerReady` flag. They are static because the parent's `userListener` is static too. If a second instance were ever constructed, it still has to agree with the one listener slot that the callbacks read.

The three calls whose outcomes go through the listener are `login`, `logout` and `changeAccount`, and each of them will go through one small helper, `runWhenListenerReady`. Under a lock on the pending list, the helper queues the call if no listener is ready. Otherwise it runs the call straight away. The queued work calls the parent through `JWANUserManagerImpl.super.login(...)` and the like from an anonymous `Runnable`, which keeps it on exactly the parent path it takes today. That is why the parameters become `final`. Role reports, the user centre and the float menu do not report through the login listener, so they keep calling the parent directly.

`setUserListener` still passes the listener to the parent first, so the static field is populated before anything is replayed. Then, under the same lock, it sets `listenerReady` to `listener != null`. If that is true and something is waiting, it copies the queue, clears it and runs the copies outside the lock, in arrival order. Running outside the lock matters, because a replayed call might re-enter this manager, for example an SDK that calls back synchronously into `changeAccount`. Setting a null listener makes later calls queue again, which matches the comment's rule that callbacks need a listener.

Here is an example. With no listener set, `login(a, b)` today calls `super.login(a, b)` at once, and the callback reads a null `userListener`. With the new lines, the same call adds one entry to `pendingCalls` and nothing reaches the SDK. A later `setUserListener(a, l)` with non-null `l` stores `l` in the parent, sets `listenerReady` to true, and then runs `super.login(a, b)`, so the callback finds `l`. Once the listener is set, a second `login(a, b)` goes straight to `super.login` just as it does today. `logout` and `changeAccount` behave the same way, and if both were queued, logout runs before the login that followed it.

There are a few edge cases. A queued call holds its Activity until the replay. If the game never sets a listener, that reference stays alive, but a game in that state cannot get login results anyway. A call can also be replayed against an Activity that has since finished. I leave that to the SDK rather than guess which finished activities are safe to drop. There is a small window after the queue is copied and before it has been drained, when a new call can run ahead of older queued ones. This is possible from another thread, or from a replayed call that re-enters this manager, and the SDK entry points are probably driven from the UI thread, so I accept it rather than hold the lock across SDK calls.

The comment on `setUserListener` has to change, because it now does more than forward the listener. I will reword it to describe the holding and replay. The constructor and `instance()` stay as they are, so the proxy's `userManager` field still receives the same singleton. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A `login` made before any listener does not reach the parent until `setUserListener` is called with a non-null listener, and then it does so exactly once. Several queued calls replay in the order they were made. Calls made after a listener is set go through immediately. Setting a null listener makes later calls wait again. Replay should also empty the queue, so that a second `setUserListener` does not log the player in twice.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bririrex.game.interf.SGUserListenerInf;
 import com.bririrex.game.model.SGRoleParam;
@@ -21,6 +24,10 @@
 
     private static JWANUserManagerImpl uniqueInstance = null;
 
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private static boolean listenerReady = false;
+
     /**
      * Records the newest object as this class's singleton; the implicit super() call first runs
      * MUserManagerImpl's constructor, which points that class's field at this same object, so
@@ -31,22 +38,55 @@
     }
 
     @Override
-    public void login(Activity activity, Bundle bundle) {
-        super.login(activity, bundle);
+    public void login(final Activity activity, final Bundle bundle) {
+        runWhenListenerReady(new Runnable() {
+            @Override
+            public void run() {
+                JWANUserManagerImpl.super.login(activity, bundle);
+            }
+        });
     }
 
     @Override
-    public void logout(Activity activity, Bundle bundle) {
-        super.logout(activity, bundle);
+    public void logout(final Activity activity, final Bundle bundle) {
+        runWhenListenerReady(new Runnable() {
+            @Override
+            public void run() {
+                JWANUserManagerImpl.super.logout(activity, bundle);
+            }
+        });
     }
 
     /**
      * The listener ends up in MUserManagerImpl's static userListener, which the login and logout
-     * callbacks read, so it must be set before those callbacks fire.
+     * callbacks read. Login, logout and account-switch requests that arrive while no listener is
+     * set are held back and run, in the order they came, once a non-null listener is set here.
      */
     @Override
     public void setUserListener(Activity activity, SGUserListenerInf listener) {
         super.setUserListener(activity, listener);
+        List<Runnable> ready;
+        synchronized (pendingCalls) {
+            listenerReady = listener != null;
+            if (!listenerReady || pendingCalls.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : ready) {
+            call.run();
+        }
+    }
+
+    private void runWhenListenerReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!listenerReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     @Override
@@ -60,8 +100,13 @@
     }
 
     @Override
-    public void changeAccount(Activity activity, Bundle bundle) {
-        super.changeAccount(activity, bundle);
+    public void changeAccount(final Activity activity, final Bundle bundle) {
+        runWhenListenerReady(new Runnable() {
+            @Override
+            public void run() {
+                JWANUserManagerImpl.super.changeAccount(activity, bundle);
+            }
+        });
     }
 
     @Override
